Opening the chat screen for a new conversation with the UPLOAD_ASK or PDF tool drops any question that the launching intent carries in its TEXT extra. Only the OCR tool puts that text into the input, so the user has to type the question again after choosing a file. Please make TEXT prefill the input for UPLOAD_ASK and PDF as well. The file picker should still open when no attachment was passed. When both a question and an attachment arrive, the input should be focused with the keyboard up. OCR and the remaining tool types should behave as they do today.

Kind 2 prepares the chat screen for the selected tool when no group was passed. It splits on the tool type: for `AdvanceToolType.OCR` it reads the TEXT extra and calls `binding.inputView.setText`, and for everything else it only looks at the attachments. TEXT is therefore never read for `UPLOAD_ASK` or `PDF`, although these are the tools where a question about a file makes the most sense. The launcher can supply the question, but this branch ignores it without any sign.

Two launches show the gap. With `PDF`, TEXT set to "Summarise this" and no attachments, the present lines call `pickPdf()` and the question is lost. With the new lines the input receives "Summarise this" first, and then `pickPdf()` runs as before. With `UPLOAD_ASK`, TEXT set to "What is this?" and one attachment, the present lines do nothing, because the list is not empty. With the new lines the input receives the question, takes focus and shows the keyboard.

The smallest alternative is to move the TEXT read above the OCR check, so that every tool prefills. I decide against that, because the `else -> {}` branch shows that there are, or may be, other tool types, and this code currently gives them no text. Some of them may use TEXT for another purpose elsewhere, which I cannot rule out from here. A `when` on the type that names `UPLOAD_ASK` and `PDF` and yields false otherwise keeps the new behaviour to the two tools that need it.

Reading the extra and setting the input is now needed in two branches, so it goes into a private `prefillInput()`. It returns whether the input received usable text, because the attachment branch has to know that before it raises the keyboard. OCR calls the same function and ignores the result. Its behaviour stays the same: a missing extra leaves the input alone, and any string that is present, even an empty one, is passed to `setText`.

The keyboard step already exists as kind 1, which requests focus on `etInput` and then calls `showKeyboard()`. I move that sequence into `focusInput()` and let both kinds use it, so the order of focus before keyboard is written down only once. Kind 1 still returns Unit, because the function has no other result. Invoking a second `ChatAIActionLambda` with kind 1 from inside kind 2 would also work, but it hides a simple call behind a number.

I raise the keyboard only when attachments were passed and the question is not blank. If the list is empty, a picker opens on top of the screen, and a keyboard at that moment would get in its way. If TEXT is blank, there is no question to review, so a launch with attachments stays as quiet as it is today. Prefilling happens before the picker is opened, so the text is already in place when the user comes back from choosing a file.

Two things still have to be checked outside this code. One is that `pickImage()` and `pickPdf()`, or the handling of their results, do not clear the input, since that would undo the prefill. The other is that `showKeyboard()` works at the moment kind 2 runs; it probably does, as kind 1 is also a startup action, but the window may not have focus yet. `ChatAIActivity` reads its launch flags through kinds 3 and 4 and casts the results to Boolean, and I leave both kinds alone.

A test should run kind 2 without a group and cover `UPLOAD_ASK` and `PDF`, each with and without attachments and with TEXT present, blank and missing. It should pin down that the matching picker opens exactly when the attachment list is empty, and that the keyboard is requested only for attachments with a non-blank question. OCR with text should prefill without requesting the keyboard, and a tool type outside these three should still leave the input untouched. The header comment describes prefilling and picking as alternatives, so it has to say that both can now happen.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several startup actions for the chat screen, each chosen by a numeric kind fixed at
  * construction, and returns its result to the caller. Kinds 3 and above read boolean flags from
- * the launching intent. Kind 2 reads the launching intent's extras to prefill the input or open a
- * picker for the selected tool. The binding is fetched from the activity on every access, so the
+ * the launching intent. Kind 2 reads the launching intent's extras to prefill the input, open a
+ * picker for the selected tool, or both. The binding is fetched from the activity on every access, so the
  * activity's binding must already be set when any kind runs.
  */
 package app.chat.handlers
@@ -28,18 +28,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> activity.selectableItems()
-            1 -> {
-                // The field takes focus before the keyboard is shown, so the keyboard targets this
-                // field.
-                binding.inputView
-                    .binding
-                    .etInput
-                    .run {
-                        requestFocus()
-                        showKeyboard()
-                    }
-                Unit
-            }
+            1 -> focusInput()
 
             2 -> {
                 // Nothing happens when no tool is selected.
@@ -62,10 +51,7 @@
                     // reopening an existing group does neither.
                     if (group == null) {
                         if (currentTool.type == AdvanceToolType.OCR) {
-                            val text = activity.intent?.getStringExtra("TEXT")
-                            text?.let {
-                                binding.inputView.setText(it)
-                            }
+                            prefillInput()
                         } else {
                             val attachmentIntent = activity.intent
                             val attachments: ArrayList<Attachment> =
@@ -84,6 +70,12 @@
                                     }
                                 )
                                     ?: arrayListOf()
+                            // Only the tools that ask about a file take a question from TEXT.
+                            val hasQuestion =
+                                when (currentTool.type) {
+                                    AdvanceToolType.UPLOAD_ASK, AdvanceToolType.PDF -> prefillInput()
+                                    else -> false
+                                }
                             // A picker opens only when nothing was attached; UPLOAD_ASK picks an
                             // image, PDF picks a PDF, and other types do nothing.
                             if (attachments.isEmpty()) {
@@ -92,6 +84,9 @@
                                     AdvanceToolType.PDF -> binding.inputView.pickPdf()
                                     else -> {}
                                 }
+                            } else if (hasQuestion) {
+                                // No picker covers the screen, so the question can be edited at once.
+                                focusInput()
                             }
                         }
                     }
@@ -111,4 +106,21 @@
      */
     private val binding: ChatAIBinding
         get() = activity.binding as ChatAIBinding
+
+    /**
+     * Puts the intent's TEXT extra, if any, into the input. Returns true if that text is not blank.
+     */
+    private fun prefillInput(): Boolean {
+        val text = activity.intent?.getStringExtra("TEXT") ?: return false
+        binding.inputView.setText(text)
+        return text.isNotBlank()
+    }
+
+    private fun focusInput() {
+        // The field takes focus before the keyboard is shown, so the keyboard targets this field.
+        binding.inputView.binding.etInput.run {
+            requestFocus()
+            showKeyboard()
+        }
+    }
 }
